The video tab only gets its channel tabs if the very first channel reply is perfect. If the result code is not "0000", or the reply cannot be parsed, the pager stays empty until the app restarts. A "0000" reply without a channel array crashes inside the reply handler. A bad entry part way through the list leaves half-built state behind.

A usable reply should build the tabs exactly as today. An unusable one should be retried a few times. After that the user should get a short message, and returning to the tab should try again.

The delegate fetches its channel list once, from onLazyInitView through initData and initFragmentList. Only the success callback of the RestClient builder is wired. Inside it the reply is parsed. When resultCode equals "0000", the result of optJSONArray("videoChannel") goes straight into initTabTitle, and that is the only path that ever creates mViewpageAdapter and calls initTab. Every other outcome is a dead end. A different code is silently ignored and a JSONException is printed. Either way the ViewPager never gets an adapter and the TabLayout stays empty, with no second attempt and no message.

The null case is worse than a dead end. optJSONArray returns null when the key is missing or holds something other than an array. initTabTitle then calls jsonArray.length() on null. The handler only catches JSONException, so the resulting NullPointerException escapes the callback. For a reply of {"resultCode":"0000"} with no videoChannel key, the present lines throw instead of showing anything.

There is also a partial-failure problem in initTabTitle itself. The loop calls getJSONObject(i), which throws JSONException when an entry is not an object. Before that happens, earlier iterations have already called mTabLayout.addTab and appended to fragmentList and titles. Take the array [{"name":"直播","requestURL":"a"}, "x"]. The first pass adds a LIVE fragment, a title and a tab. The second throws, and the adapter is never built. Today that is merely stuck. With any retry added naively, the next attempt would append onto the leftovers and duplicate the first channel. So I parse into local lists first and only replace the contents of fragmentList and titles once the whole array has been read. The field keeps its declared order contract: one fragment per channel, in the same order as titles.

While rewriting the loop, I drop the addTab calls. The comment in initTab already says that setupWithViewPager rebuilds the tabs from the pager adapter, replacing the ones added in initTabTitle. Those tabs are created only to be thrown away a moment later. The labels still come from the channel names, because the same names go into titles and LifeAdapter probably serves them as page titles. I also fold the two identical if/else branches into one, with a type chosen by the exact "直播" match. The rule stays that any other name, including an empty one, becomes MINI_VIDEO. The comment about that rule stays. The comment saying tab label and adapter title both come from the name becomes a note that the adapter title, and so the tab label, comes from the name. The initTab comment about replacing earlier tabs is reworded so it no longer refers to tabs that are never added.

For the retry itself, the code suggests two directions. I could fire the request again immediately from the callback, or I could re-request every time the delegate becomes visible through onSupportVisible, which exists today but only calls super. Immediate repetition hammers the server when it is returning an error code. Re-requesting on every visibility change would, on the first show, probably race the request started by onLazyInitView and send two requests for nothing. So I combine them. A failed reply schedules another attempt on mViewPager with postDelayed after RETRY_DELAY_MILLIS, 2000 ms, up to MAX_RETRY_COUNT, 3 times. When that budget is spent, a Toast tells the user the channels could not be loaded. onSupportVisible resets the counter and starts a fresh round only when the channels are not loaded and the budget is exhausted. That condition cannot be true during the first show, so no duplicate request is sent then.

Duplicate replies are still possible in principle. A retry could already be in flight when the user returns to the tab. So the callback checks a loaded flag first and ignores any reply that arrives after tabs were built. The same flag short-circuits initFragmentList, so a queued retry runnable that fires after success does nothing. The flag is set in initTabTitle only after the local lists have been committed, just before the adapter is created.

I treat an empty channel array as a failure too. Today a "0000" reply with [] builds a LifeAdapter with zero pages and an empty tab strip, and the delegate considers itself done, which looks identical to the broken state from the user's side. Requiring at least one channel means initTab only ever runs with a non-empty fragmentList. That makes the remark in initTab about ViewPager raising a limit below 1 for an empty list moot, so I rewrite that comment to say only non-empty replies reach it.

There is one gap I deliberately leave. A transport-level failure never reaches ISuccess, and this class uses no other callback on the builder. Such a failure therefore still leaves the tab empty. The counter also stays below the limit, so onSupportVisible will not restart it either. Hooking the builder's failure path would close that, but it depends on an API I would first have to check. It belongs in a separate change, and the task is phrased around unusable replies for that reason.

The pending retry has to be cancelled when the view goes away. Otherwise the posted runnable would call initFragmentList after the view hierarchy is gone, and a late reply would touch detached views. I override onDestroyView to remove mRetryRunnable from mViewPager before calling super. mViewPager can still be null if the delegate was never lazily initialised, so that call is guarded. Because initData resets mRetryCount alongside creating fragmentList, a recreated view starts with a full budget.

Walking the inputs through the new code: a reply of {"resultCode":"0000","videoChannel":[{"name":"直播","requestURL":"u1"},{"name":"搞笑","requestURL":"u2"}]} produces a LIVE fragment with url u1 and a MINI_VIDEO fragment with url u2, titles ["直播","搞笑"], two tabs and an offscreen limit of 2, exactly as today. A reply with resultCode "9999" currently leaves nothing. Now it is retried at 2000 ms intervals three times. The fourth failing reply shows the Toast and leaves mRetryCount at 3, so the next onSupportVisible resets it to 0 and requests again. A "0000" reply without videoChannel no longer throws a NullPointerException; it takes the same retry route.

The Toast needs an import of android.widget.Toast. It is part of the same Android widget package the file already draws TextView and LinearLayout from, and it is shown with mActivity as context, like the search Intent. The message text is a Chinese literal, matching the language of the channel names and existing comments in the file.

Nothing changes for callers. The delegate is still constructed with no arguments and placed into the bottom bar items for the "视频" tab. setLayout, onBindView, the empty post override and the reflex sizing are untouched. The reflex call still happens before initTab in initTabTitle, so its posted runnable still runs after setupWithViewPager.

A test should pin down several things. A valid two-channel reply builds exactly two fragments with LIVE and MINI_VIDEO arguments. A reply whose second entry is not an object leaves fragmentList and titles empty and schedules a retry. A missing videoChannel array no longer throws. After four failing replies a fifth is not scheduled, and the next onSupportVisible triggers a new request. A second successful reply after tabs exist leaves fragmentList at its original size.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.main.activitys.search.SearchActivity;
@@ -51,6 +52,25 @@
     private List<String> titles = new ArrayList<>();
     private LifeAdapter mViewpageAdapter;
 
+    /**
+     * How many times an unusable channel reply is retried automatically before giving up until
+     * the tab is shown again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once a channel reply has been turned into tabs. Later replies are ignored.
+     */
+    private boolean mChannelsLoaded = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initFragmentList();
+        }
+    };
+
     @Override
     public Object setLayout() {
         return R.layout.video_layout_main;
@@ -95,16 +115,17 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
+        mRetryCount = 0;
         initFragmentList();
     }
 
     private void initTab() {
         mViewPager.setAdapter(mViewpageAdapter);
-        // Keeps every channel page alive instead of only the neighbours. ViewPager raises a limit
-        // below 1 to 1, for example when there are no channels.
+        // Keeps every channel page alive instead of only the neighbours. Only replies with at
+        // least one channel get here, so the limit is never below 1.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Ties the tabs to the pager. setupWithViewPager rebuilds the tabs from the pager adapter,
-        // replacing the ones added in initTabTitle.
+        // Ties the tabs to the pager. setupWithViewPager builds one tab per pager page, titled
+        // from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         initListener();
     }
@@ -120,52 +141,72 @@
     }
 
     private void initFragmentList() {
-        // Only a "0000" reply builds tabs. Other codes and parse errors leave the pager without an
-        // adapter.
+        // A reply builds tabs only when its code is "0000" and it lists at least one channel.
+        // Any other reply, or one that cannot be parsed, is retried after a delay.
+        if (mChannelsLoaded) {
+            return;
+        }
         RestClient.builder()
                 .url("/portal/resources/v1/videoChannel.jsp")
                 .success(new ISuccess() {
                     @SuppressWarnings("all")
                     @Override
                     public void onSuccess(String response) {
+                        if (mChannelsLoaded) {
+                            // An earlier request already built the tabs.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String mResultCode = jsonObject.optString("resultCode");
-                            if ("0000".equals(mResultCode)) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("videoChannel");
+                            JSONArray jsonArray = jsonObject.optJSONArray("videoChannel");
+                            if ("0000".equals(mResultCode) && jsonArray != null && jsonArray.length() > 0) {
                                 initTabTitle(jsonArray);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        scheduleRetry();
                     }
                 }).build().post();
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mViewPager.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            // The next onSupportVisible starts a fresh round of attempts.
+            Toast.makeText(mActivity, "视频频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTabTitle(JSONArray jsonArray) throws JSONException {
+        // Parsed into local lists first, so a malformed entry part way through leaves nothing
+        // behind for the retry to duplicate.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> channelTitles = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jobj = jsonArray.getJSONObject(i);
-            VideoFragment fragment = new VideoFragment();
-            // The tab label and the adapter title both come from the channel name.
-            mTabLayout.addTab(mTabLayout.newTab().setText(jobj.optString("name")));
+            String name = jobj.optString("name");
             // The type is chosen by an exact match on the name "直播". Any other name, including an
             // empty one, becomes a MINI_VIDEO tab.
-            if ("直播".equals(jobj.optString("name"))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", VideoFragment.LIVE);
-                bundle.putString("url", jobj.optString("requestURL"));
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                titles.add(jobj.optString("name"));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", VideoFragment.MINI_VIDEO);
-                bundle.putString("url", jobj.optString("requestURL"));
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                titles.add(jobj.optString("name"));
-            }
-        }
+            int type = "直播".equals(name) ? VideoFragment.LIVE : VideoFragment.MINI_VIDEO;
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("url", jobj.optString("requestURL"));
+            VideoFragment fragment = new VideoFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            // The adapter title, and so the tab label, comes from the channel name.
+            channelTitles.add(name);
+        }
+        fragmentList.clear();
+        fragmentList.addAll(fragments);
+        titles.clear();
+        titles.addAll(channelTitles);
+        mChannelsLoaded = true;
         mViewpageAdapter = new LifeAdapter(getChildFragmentManager(), fragmentList, titles);
 
         // reflex only posts its work, so it runs after initTab below has attached the pager and
@@ -241,5 +282,19 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Once the automatic retries are used up, showing the tab again starts a fresh round.
+        if (!mChannelsLoaded && mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            initFragmentList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view hierarchy that is gone.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
     }
 }
